The test base can read a Snackbar's text but cannot press its action button, so no test can follow an app Snackbar's offered action (such as a retry) the way a user would. Tests need a helper that waits for the Snackbar and taps its action.

Today `snackbarText` takes the activity's decor view and waits until a view with `android.support.design.R.id.snackbar_text` exists. Then it returns that view's text. `logIn` has the same check written out inline in its `waitUntil` condition, joined to `login.isFinishing()`. Nothing in the class touches the Snackbar's action button, `snackbar_action`. A test that wants to take a Snackbar's action, for example a retry after the stub server was stopped and started again, would have to dig through the decor view itself. Tests already stop and restart the server mid-test, so that flow is realistic.

I'll add `pressSnackbarAction(Activity)`. It waits for the Snackbar in the same way `snackbarText` does, then looks up `snackbar_action` and checks that the button is visible. The support library probably leaves the button GONE when no action was set, so this check turns a missing action into a clear assertion failure instead of a silent click on a hidden view. After that it performs the click and calls `idle()`, because the action's listener and the dismissal may post work to the main looper. `press` handles alert dialogs the same way. I keep the presence check in one private `snackbarShown(Activity)` method and use it in `snackbarText`, the new helper and `logIn`, so the three cannot drift apart. I leave `snackbarText`'s return value and `logIn`'s stop condition as they are.

Example: a login with a wrong password. `logIn` still returns once the decor view holds `snackbar_text`, and `snackbarText(login)` still returns that text. If that Snackbar offers an action, `pressSnackbarAction(login)` now clicks it and runs the looper. If it offers none, the helper fails with "Snackbar has an action", where today a test's click on the hidden button would silently do nothing.

One edge case: if no Snackbar ever appears, `waitUntil` fails after its 10 s as before. A test should show both sides: pressing the action of a Snackbar that has one runs its listener, and pressing on a Snackbar without an action fails the assertion.

@@ -119,8 +119,22 @@
     /** The text of the Snackbar shown in the activity, waiting for it. */
     protected String snackbarText(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        waitUntil(() -> decor.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitUntil(() -> snackbarShown(activity));
         return text(decor, android.support.design.R.id.snackbar_text);
+    }
+
+    /** Presses the action button of the Snackbar shown in the activity (such as a retry), waiting for it. */
+    protected void pressSnackbarAction(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> snackbarShown(activity));
+        View action = decor.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Snackbar has an action", View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
+    }
+
+    private boolean snackbarShown(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 
     /** Runs what the main looper has queued (dialog dismissals, drawer moves, posted answers). */
@@ -155,8 +169,7 @@
         ((EditText) login.findViewById(R.id.username_view)).setText(user);
         ((EditText) login.findViewById(R.id.password_view)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> login.isFinishing()
-                || login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitUntil(() -> login.isFinishing() || snackbarShown(login));
         return login;
     }
 
